The task screen shows a link next to the description, but only the description can be copied. Tapping the link does nothing, so anyone who wants to pass it on has to retype it. Tapping the link should put it on the clipboard and show the same confirmation as copying the description. If a task has no link, a tap should leave the clipboard alone.

The click registration in `initData` covers `btn_share`, `tv_copy` and `iv_shot`, and `tv_link` is not among them. Of the two copyable texts on this screen, only the description has a copy action: the `tv_copy` case builds a plain-text clip from `task.getString("description")` and shows `share_platform_copy_hint`. A tap on the link therefore never reaches `onClick`. With the description "Share the poster" and the link text "abc123", tapping `tv_copy` puts "Share the poster" on the clipboard, while tapping "abc123" leaves the clipboard as it was. With the new case, the second tap puts "abc123" there and shows the same hint.

I add `tv_link` to the same registration call and handle it in the same switch, so the link goes through the click path that the other views already use. A separate listener would work too, but it would split the handling of taps for no gain. Adding the link to the text copied by `tv_copy` is another option, but that would change what people paste today, and some of them probably want the description alone. Opening the link in a browser is a different feature, and it does not help someone who wants to paste the link into a message.

For the link I read the text from `tv_link` rather than from `task`. What gets copied is then exactly what the user sees, and the case does not depend on `task` being set. That matters because a tap on the link is harmless today, and it should not start to fail on a screen that holds no task yet. I trim the text, since stray spaces around a link are a nuisance when pasting. If nothing remains, the case does nothing: a link of "" or "  " neither overwrites the clipboard nor claims that something was copied.

Both cases now need the same three steps: get the `ClipboardManager`, set the clip, show the hint. I move them into a private `copyToClipboard` so that the two copy actions cannot drift apart. The clip label "url" and the hint resource stay as they are, and `tv_copy` still passes the description unchanged, so its result is the same as before. The wording of `share_platform_copy_hint` still has to be checked. If it speaks of the description specifically, the link will want its own string. The layout also needs a look, in case `tv_link` already makes its text selectable or auto-linked, which could compete with the tap.

A test should pin down three things. Tapping a link of " abc123 " leaves "abc123" on the clipboard. Tapping an empty link leaves earlier clipboard content in place and shows no hint. Tapping `tv_copy` still yields the description alone, even when a link is present.

@@ -147,7 +147,7 @@
         // Both radio buttons report to onCheckedChanged, which keeps at most one of them checked.
         rb_detail.setOnCheckedChangeListener(this);
         rb_database.setOnCheckedChangeListener(this);
-        setOnClickListener(R.id.btn_share, R.id.tv_copy, R.id.iv_shot);
+        setOnClickListener(R.id.btn_share, R.id.tv_copy, R.id.tv_link, R.id.iv_shot);
     }
 
     @Override
@@ -230,12 +230,27 @@
                 PhotoActivity.start(getAttachActivity(), new PhotoSelectCallback(this));
                 break;
             case R.id.tv_copy:
-                // Copies the description as plain text and shows the copy hint.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(ClipboardManager.class);
-                cmb.setPrimaryClip(ClipData.newPlainText("url", task.getString("description")));
-                ToastUtils.show(R.string.share_platform_copy_hint);
-                break;
-        }
+                copyToClipboard(task.getString("description"));
+                break;
+            case R.id.tv_link:
+                // Copies the link as displayed, so this also works before any task is set. An
+                // empty link leaves the clipboard untouched and shows no hint.
+                String link = tv_link.getText().toString().trim();
+                if (!link.isEmpty()) {
+                    copyToClipboard(link);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the copy hint. Shared by the copy
+     * button and the link.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(ClipboardManager.class);
+        cmb.setPrimaryClip(ClipData.newPlainText("url", text));
+        ToastUtils.show(R.string.share_platform_copy_hint);
     }
 
     @Override
